Several solver routines in this activity do their arithmetic in int and wrap silently when the numbers get large. The activity asks for the 7863rd number whose only prime factors are 2, 3 and 5, which is far beyond what an int holds, so that result is garbage today. Coin-sequence counts grow like Fibonacci numbers and wrap for quite small amounts. Triplet sums over large values can wrap negative and be miscounted. Each routine should either give the exact answer or fail loudly, and never return a wrapped number. Large coin counts should also be available in full. Two behaviours will change: a coin count that does not fit an int now raises an ArithmeticException, and a limit below 1 for the factor series now raises an IllegalArgumentException.

Three of the routines do all their arithmetic in int with plain `*` and `+`. None of them checks for overflow. In each case the overflow is not an edge case: it follows from the inputs the activity already passes, or from inputs one step beyond them.

The clearest case is `nthUglyNumber`. It fills an `int[] result` by taking the smallest of `result[i2] * 2`, `result[i3] * 3` and `result[i5] * 5`. `onCreate` calls it with `limit`, which is 7863. The series passes `Integer.MAX_VALUE` long before the 7863rd entry. As soon as one of the three products passes that bound, it wraps, often to a negative number. A negative candidate always wins `Math.min`, so it is stored. Every later entry is built from garbage. For example, once `result[i5]` is above 429496729, `x5` wraps to a negative value and is taken. The method then returns a meaningless number without any sign of trouble. Smaller limits are fine, though: `nthUglyNumber(10)` gives 12 both now and after the change.

For this routine I widen the table to `long[]` and return `long`. A long holds the series far past this limit. Widening alone only moves the wall, so I also want the failure past a long to be loud. Making every product exact with `Math.multiplyExact` would be wrong here. At any step, `x5` is the first candidate to grow large, and it can overflow while `x2` is still the true minimum. Throwing on that would reject answers that fit. So I add a small helper, `timesOrMax`, that returns `Long.MAX_VALUE` when `value * factor` would pass it. Only if that saturated value is actually the minimum does the method throw an `ArithmeticException` that names the position. `Long.MAX_VALUE` is odd and not divisible by 3 or 5, so it can never be a genuine member of the series. A saturated candidate can never tie with a real one and bump an index by mistake.

The helper's check is `value > Long.MAX_VALUE / factor`. Both operands are positive here. If `value` is at most the floored quotient, the product is at most `Long.MAX_VALUE`, and if it is larger, the product exceeds it. One division is therefore enough, and the product is computed only when it is safe.

While rewriting the head of `nthUglyNumber`, I also handle its stated precondition. The comment says `limit` must be at least 1, because `result[0]` is written unconditionally. Today, 0 fails with an `ArrayIndexOutOfBoundsException` and a negative value with a `NegativeArraySizeException`, neither of which explains the problem. I now reject `limit < 1` up front with an `IllegalArgumentException` that carries the value. The method is private, so the only visible change is the exception type for input that was already invalid. The widened return type is also invisible, because `onCreate` ignores the result.

`countCoinWays` is the second case. The comment documents that it counts ordered sequences. With coins {1,2} the table is the Fibonacci sequence shifted by one: `pro1[n]` equals F(n+1). F(46) = 1836311903 still fits in an int, so amount 45 is exact. F(47) = 2971215073 does not, so amount 46 currently returns 2971215073 − 4294967296 = −1323752223, a negative count. No caller can recognise that as an error.

This method is public, and other code may rely on its `int` signature, so I keep that signature. Its body moves into a new public `countCoinSequences` that returns `long`. That method fills a `long[]` table and adds with `Math.addExact`, so a count past `Long.MAX_VALUE` throws instead of wrapping. `countCoinWays` then returns `Math.toIntExact(countCoinSequences(coins, sum))`. Callers who pass amounts whose counts fit an int get exactly what they get today, including the 0 that `onCreate` gets for `sizes` with `count` 2. Callers who used to get a wrapped value now get an `ArithmeticException`. That is the intended behaviour change, and the comment on `countCoinWays` says so. Anyone who wants the larger counts can call the long variant. For coins {1,2} and amount 46, it returns 2971215073 where the int version throws.

There is one subtlety in checking only at the end. An int table evaluated modulo 2^32 would still give the right final value if only intermediate entries wrapped. With a long table and `addExact`, that is no longer a concern below `Long.MAX_VALUE`: every entry is exact, and `toIntExact` judges only the final one. The only new failure is an intermediate entry past a long, and then the answer genuinely cannot be computed this way.

I deliberately leave coin values of zero or less alone. A zero coin makes `pro1[i]` add itself, and a negative coin reads past the current index. Both behave the same in the long table as in the int one. That is a question of input validation, not of overflow, and mixing it in would blur what this change is about.

`countTripletsBelow` is the third case. It adds three ints into `int sum` and compares that sum with `target`. With three values of 1000000000 and a target of 5, the real sum is 3000000000. As an int it wraps to −1294967296, which is below 5, so today the method counts one triplet that does not exist. Computing the sum as `(long) nums[i] + nums[left] + nums[right]` makes the first addition long, so the comparison with the int `target` is exact and that example gives 0. The two-pointer reasoning in the comment depends on the sum growing monotonically with `right` after sorting. That only holds if the sum does not wrap, so the fix also restores the argument the method is built on.

The triplet count itself can also outgrow an int. Each step adds `right - left`, and the total can reach n(n−1)(n−2)/6, which passes `Integer.MAX_VALUE` for arrays of a few thousand elements. I make `count` a `long`, add with `Math.addExact` to match the coin routine, and return `long`. The method is private, and `onCreate` discards its result, so nothing else has to adapt. The comment in `onCreate` about 364 triplets stays true: the values there are small and all below the target together. The in-place sort, which the file header already calls out, stays as it is.

`isWildcardMatch` only compares characters and fills a boolean table. `hasMiddlePeak` only compares values and copies them into `leftMin` and `rightMax`, with sentinels that are never added to anything. Neither has an overflow to fix, so neither changes.

Two comments need updating. The file header should say that the routines now widen to long where int would wrap, and throw rather than return a wrapped value. The call site in `onCreate` gains a short note explaining that the 7863rd entry is far beyond an int, which is why the series is kept in longs.

Tests should pin down the boundaries. `nthUglyNumber(10)` should give 12, and a limit of 0 should raise `IllegalArgumentException`. `countCoinWays` with {1,2} should give 1836311903 for 45 and throw `ArithmeticException` for 46. `countCoinSequences` with {1,2} and 46 should give 2971215073. `countTripletsBelow` on three copies of 1000000000 with target 5 should give 0, and the documented {1,2,3,4} with target 8 should still give 2.

@@ -4,6 +4,8 @@
  * wildcard-pattern table, a coin-sequence count, a three-pointer series of numbers built only from
  * factors 2, 3 and 5, and a check for an element with a smaller value before it and a larger one
  * after it. Only countTripletsBelow changes its input, because it sorts values in place.
+ * Wherever an int would wrap, the routines work in long arithmetic, and a result that does not
+ * fit ends in an ArithmeticException instead of a silently wrapped number.
  */
 package com.brasaro.tpbest.onli.games;
 
@@ -79,43 +81,79 @@
         countTripletsBelow(values, target);
         isWildcardMatch(textA, textB);
         countCoinWays(sizes, count);
+        // The 7863rd value of the series is far past Integer.MAX_VALUE, which is why the series
+        // is kept in longs.
         nthUglyNumber(limit);
         hasMiddlePeak(weights);
     }
 
     /**
-     * limit must be at least 1, because result[0] is written unconditionally. Each new entry is
-     * the smallest of the three candidates, and each index steps past the entry it just produced.
-     * At 6, both 3·2 and 2·3 match, so i2 and i3 both advance and 6 is stored once.
-     */
-    private int nthUglyNumber(int limit) {
-    int[] result = new int[limit];
+     * limit must be at least 1, because result[0] is written unconditionally; a smaller limit is
+     * rejected with an IllegalArgumentException. Each new entry is the smallest of the three
+     * candidates, and each index steps past the entry it just produced. At 6, both 3·2 and 2·3
+     * match, so i2 and i3 both advance and 6 is stored once. Entries are longs because the series
+     * passes Integer.MAX_VALUE early. A candidate that would pass Long.MAX_VALUE is held at that
+     * value, so it never wins while a real candidate is smaller; if it is ever the smallest, the
+     * method throws an ArithmeticException instead of returning a wrapped number.
+     */
+    private long nthUglyNumber(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    long[] result = new long[limit];
     result[0] = 1;
     int i2 = 0, i3 = 0, i5 = 0;
         for (int i = 1; i < limit; i++) {
-            int x2 = result[i2] * 2;
-            int x3 = result[i3] * 3;
-            int x5 = result[i5] * 5;
-            result[i] = Math.min(x2, Math.min(x3, x5));
-            if (result[i] == x2) i2++;
-            if (result[i] == x3) i3++;
-            if (result[i] == x5) i5++;
+            long x2 = timesOrMax(result[i2], 2);
+            long x3 = timesOrMax(result[i3], 3);
+            long x5 = timesOrMax(result[i5], 5);
+            long next = Math.min(x2, Math.min(x3, x5));
+            // Long.MAX_VALUE is odd and divisible by neither 3 nor 5, so it is never a real entry.
+            if (next == Long.MAX_VALUE) {
+                throw new ArithmeticException("ugly number " + (i + 1) + " does not fit in a long");
+            }
+            result[i] = next;
+            if (next == x2) i2++;
+            if (next == x3) i3++;
+            if (next == x5) i5++;
         }
     return result[limit - 1];
+}
+
+    /**
+     * Returns value * factor, or Long.MAX_VALUE when the product would pass it. Both operands
+     * are positive here, so a single division check decides it.
+     */
+    private static long timesOrMax(long value, int factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+    return value * factor;
 }
 
     /**
      * Because amounts are the outer loop and coins the inner, pro1[i] counts ordered sequences:
      * coins {1,2} give pro1[3] = pro1[2] + pro1[1] = 2 + 1 = 3, which is 1+1+1, 1+2 and 2+1. With
-     * sizes and count 2, both coins exceed 2, so the result is 0.
+     * sizes and count 2, both coins exceed 2, so the result is 0. The count is computed by
+     * countCoinSequences; when it does not fit an int, this method throws an ArithmeticException
+     * instead of returning a wrapped value.
      */
     public int countCoinWays(int[] coins, int sum) {
-    int[] pro1 = new int[sum + 1];
+    return Math.toIntExact(countCoinSequences(coins, sum));
+}
+
+    /**
+     * Same count as countCoinWays, but as a long, so much larger counts can be asked for: coins
+     * {1,2} give 2971215073 for 46. Every addition is checked, so a count past Long.MAX_VALUE
+     * ends in an ArithmeticException instead of a wrapped value.
+     */
+    public long countCoinSequences(int[] coins, int sum) {
+    long[] pro1 = new long[sum + 1];
     pro1[0] = 1;
         for (int i = 1; i <= sum; i++) {
             for (int coin : coins) {
                 if (i >= coin) {
-                    pro1[i] += pro1[i - coin];
+                    pro1[i] = Math.addExact(pro1[i], pro1[i - coin]);
                 }
             }
         }
@@ -153,19 +191,20 @@
     /**
      * After sorting, if nums[i] + nums[left] + nums[right] is below target, every right index in
      * (left, right] also is, so all right - left of them are added at once. With {1,2,3,4} and
-     * target 8, i = 0 adds 2 and the rest add nothing.
-     */
-    private static int countTripletsBelow(int[] nums, int target) {
+     * target 8, i = 0 adds 2 and the rest add nothing. Sums are taken as longs, so three large
+     * values cannot wrap below target and be miscounted, and the count itself is a checked long.
+     */
+    private static long countTripletsBelow(int[] nums, int target) {
     Arrays.sort(nums);
     int n = nums.length;
-    int count = 0;
+    long count = 0;
         for (int i = 0; i < n; i++) {
             int left = i + 1;
             int right = n - 1;
             while (left < right) {
-                int sum = nums[i] + nums[left] + nums[right];
+                long sum = (long) nums[i] + nums[left] + nums[right];
                 if (sum < target) {
-                    count += right - left;
+                    count = Math.addExact(count, right - left);
                     left++;
                 } else {
                     right--;
